The SMS login tests say little about what a refused login leaves behind. When the phone number no longer matches the one the code was sent to, or when the server turns the sign-in down, nothing verifies that the doctor is still signed out. It is also untested whether someone who mistyped the number can put the right one back and log in with the same code. Please cover that recovery, and have both refusals confirm that no main screen starts, the login flag stays off and no user is kept.

The successful login is the only case here that looks at the stored state. It checks that MainActivity starts, that the sequence id is 2000001, that LoginState is true and that the typed number is kept under Constant.USER_NAME. The two refusals look only at the surface of the screen: a toast and an emptied code field in one, a dismissed dialog and an unfinished activity in the other. Whether the doctor is still signed out afterwards is mostly left open.

That matters because a half-finished login is the likely way for this flow to break. The comment on the dialog speaks of a dialog shown while signing in, and the success case says login makes several requests in turn. With several steps, it is easy for the screen to write the login flag or fill Constant.userInfo one step too early. The next launch would then probably treat the doctor as signed in although the server said no.

Take a concrete regression: the screen sets LoginState to true before the server has accepted the sign-in. In the refused case the present checks ask whether the dialog is showing and whether the activity is finishing. Both are false, so the test passes. With the new check, getBooleanValue("LoginState", false) gives true where false is required, and the test fails on the line that describes the fault.

The changed-number case has a similar gap. It already proves that nothing starts, that the toast reads 请检查您的手机号码是否有误 and that the code field is empty. A screen that showed exactly that toast but had already set the flag would still get through. I keep all three of those checks and add the flag and the user to them, so the refusal is described by its effect on the session as well as by its message.

The second gap is what comes after that toast. The message asks the user to check the number, so the natural response is to correct it and try again. Nothing exercises that path at this point. If the screen forgot which number the code went to when it refused, or remembered the wrong one instead, the user would follow the advice and be refused again, and the current cases would not notice.

So I want a case that goes all the way round. A code is requested for 13800000000, the field is changed to 13900000000, and login with 123456 must be refused. Then 13800000000 goes back in, the code is typed again because the refusal empties that field, and login must reach MainActivity. The stored name must be 13800000000 at the end. I have no second code requested in between, since reusing the first one is exactly the behaviour in question.

Both the existing success case and this recovery need the same four checks, and both refusals need the same three. I put each group into a small private method, assertSignedIn and assertSignedOut, rather than copying them. The first takes the expected number as a parameter, so each caller states which phone should be remembered. The doctor setup already stores a false LoginState and a null user, so the signed-out check compares against a known start and not against whatever an earlier test left.

An alternative is to extend the existing changed-number test with the second attempt. I prefer a separate case. That test waits for its limit of 2 to show that nothing starts, and its name is about the number not being checked. Tacking a successful login onto it would blur which half failed. A separate name also says plainly what the user should be able to do.

The waits need some care. After the first login attempt in the new case, a toast already exists from the code request, so waiting for any toast would end at once. I wait for the refusal text itself, and then assert it so that a timeout gives a readable failure. After the number is put back I wait for a started activity with a limit of 10, the same limit the success case uses for its chain of requests.

Because the refusal text is now needed for a wait and for assertions in two cases, it becomes a constant named CHECK_NUMBER. The wording stays as it is. The signed-out check uses getNextStartedActivity and expects null, as the changed-number case does today. Calling it midway through the recovery case does no harm, because an empty queue has nothing to consume, and the later success check still finds the MainActivity intent.

Two expectations rest on the screen's own code and still have to be checked against it. One is that the screen keeps the number the code was sent to across a refusal. The other is that Constant.userInfo is filled only from an accepted sign-in, so that it is still null when userAcctLogin is refused. The second is probably so, given that the sequence id is described as coming from the backend's answer. If either expectation fails, I would regard it as a fault in the screen, not as a reason to soften the check.

What the tests pin down is then simple to state. A successful login always means the main screen, the right user, the flag and the remembered number, including after a corrected mistake. A refusal always means no new screen, a false flag and no user, whether it comes from the number comparison or from the server. The checks for the dialog, the toast, the cleared field and the open screen all remain. The opening comment also has to mention the second attempt, since it describes what each test does after tapping login.

@@ -3,8 +3,10 @@
  * doctorSide makes it current and stores accountType 11, a false login flag and a null user, so
  * every test starts signed out on the doctor side. Each test types a phone number, requests a code
  * and waits for the toast that follows, then types a code and taps login. It then idles until a
- * screen starts or a toast appears. The last test makes its own "smsrefused" backend current and
- * stops it in finally.
+ * screen starts or a toast appears. One test goes on after a refusal, puts the first number back
+ * and taps login again. A login that goes through is checked by assertSignedIn and a refused one
+ * by assertSignedOut. The last test makes its own "smsrefused" backend current and stops it in
+ * finally.
  */
 package com.lanlanix.dhome;
 
@@ -42,6 +44,10 @@
      * backend only for its own run.
      */
     private static CoreBackend backend;
+    /**
+     * The toast shown when the phone number is not the one the code was sent to.
+     */
+    private static final String CHECK_NUMBER = "请检查您的手机号码是否有误";
     private SharePerferenceUtil prefs;
 
     @BeforeClass
@@ -63,6 +69,28 @@
         Constant.userInfo = null;
     }
 
+    /**
+     * The main screen is started, and the user, the login flag and the phone number are kept.
+     */
+    private void assertSignedIn(SMSVerifyLoginActivity activity, String number) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The user's sequence id comes from the backend's answer, and the typed phone number is
+        // stored under Constant.USER_NAME.
+        assertEquals("2000001", Constant.userInfo.getUserSeqId());
+        assertTrue(prefs.getBooleanValue("LoginState", false));
+        assertEquals(number, prefs.getStringValue(Constant.USER_NAME, ""));
+    }
+
+    /**
+     * No screen is started, and the flag and the user are still as doctorSide left them.
+     */
+    private void assertSignedOut(SMSVerifyLoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBooleanValue("LoginState", false));
+        assertNull(Constant.userInfo);
+    }
+
     @Test
     public void codeSentToThePhoneSignsTheDoctorIn() throws Exception {
         final SMSVerifyLoginActivity activity = Robolectric.buildActivity(SMSVerifyLoginActivity.class).setup().get();
@@ -79,13 +107,7 @@
         // longer than the one for the code request.
         CoreBackend.idleUntil(10, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The user's sequence id comes from the backend's answer, and the typed phone number is
-        // stored under Constant.USER_NAME.
-        assertEquals("2000001", Constant.userInfo.getUserSeqId());
-        assertTrue(prefs.getBooleanValue("LoginState", false));
-        assertEquals("13800000000", prefs.getStringValue(Constant.USER_NAME, ""));
+        assertSignedIn(activity, "13800000000");
     }
 
     @Test
@@ -105,9 +127,35 @@
         // checks the queue is still empty.
         CoreBackend.idleUntil(2, () -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("请检查您的手机号码是否有误", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+        assertEquals(CHECK_NUMBER, ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_vcode)).getText().toString());
+    }
+
+    @Test
+    public void puttingBackTheNumberTheCodeWentToSignsTheDoctorIn() throws Exception {
+        final SMSVerifyLoginActivity activity = Robolectric.buildActivity(SMSVerifyLoginActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        EditText vcode = (EditText) activity.findViewById(R.id.et_vcode);
+        phone.setText("13800000000");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        CoreBackend.idleUntil(5, () -> ShadowToast.getLatestToast() != null);
+
+        phone.setText("13900000000");
+        vcode.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The toast for the sent code is already there, so this waits for the refusal's own text.
+        CoreBackend.idleUntil(5, () -> CHECK_NUMBER.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(CHECK_NUMBER, ShadowToast.getTextOfLatestToast());
+        assertSignedOut(activity);
+
+        // No new code is requested: the first one must still be good for the number it went to.
+        phone.setText("13800000000");
+        vcode.setText("123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        CoreBackend.idleUntil(10, () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertSignedIn(activity, "13800000000");
     }
 
     @Test
@@ -131,6 +179,8 @@
             // the screen must stay open.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(activity.isFinishing());
+            // The code was accepted, but that alone must not count as a login.
+            assertSignedOut(activity);
         } finally {
             refusing.stop();
         }
